After a pull-down reload, the hospital grid's header always says "刚刚", even if the reload fails or happened hours ago. Show the date and time the list was last really refreshed, first load included, and keep the earlier time when a reload brings no list.

The pull-down callback hands the fixed text "刚刚" to setRefreshTime and only then resets page and tag and calls postHotHospital. The label is therefore written before any answer exists, and it is a constant. It makes the same claim whether the server replies with a fresh list or not, and it says the same thing an hour later. Someone deciding whether to pull again learns nothing from it.

The moment that matters is when the handler replaces the list, which is the branch where entity_list is not null and tag is "0". I set the time there, formatted as month, day, hour and minute. Formatting the clock inside the pull-down callback would be a smaller step, but it would still stamp a reload that later fails. The minute is precise enough for this purpose, and the date keeps a screen left open overnight from being misleading. The callback keeps its resets and its request and simply stops touching the label.

Take a pull-down at 14:05 on 3 March. Today the header text becomes "刚刚" before the request goes out. With the change it becomes "03-03 14:05" once a list arrives, assuming the reply lands within that minute. If a second pull at 15:20 returns no list, today's code writes "刚刚" again, whereas the new code leaves "03-03 14:05" in place. Because tag also starts as "0", the first load gets a time too. An appended page arrives with tag "1" and leaves the label alone, which is right because the earlier rows are not fetched again.

An empty but non-null list still counts as a refresh, since the server did answer and the grid is cleared. The label now changes after the response rather than before it, so I still have to check that the pull view accepts setRefreshTime at that point; it probably just sets a text. A test should pin down three cases: a list under tag "0" updates the time, a null list does not, and a list under tag "1" does not.

@@ -34,8 +34,11 @@
 import com.norterix.net.microsearchclient.util.StringUtil;
 import com.norterix.net.microsearchclient.view.PullToRefreshView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class HotHospitalFragment extends BaseFragment implements
@@ -181,6 +184,12 @@
 							if (tag.equals("0")) {
 								arrayList.removeAll(arrayList);
 								adapter.notifyDataSetChanged();
+								// Only a reply that replaces the list counts as a refresh. A
+								// failed reload or an appended page keeps the earlier time.
+								SimpleDateFormat format = new SimpleDateFormat(
+										"MM-dd HH:mm", Locale.getDefault());
+								pullToRefreshView.setRefreshTime(format
+										.format(new Date()));
 
 							}
 							// Appends only while the requested page is in range. For example,
@@ -269,7 +278,8 @@
 			@Override
 			public void run() {
 				lodaNum = false;
-				pullToRefreshView.setRefreshTime("刚刚");
+				// The refresh time is not touched here. The handler sets it once the new list
+				// has arrived.
 				page = 0;
 				tag = "0";
 				postHotHospital();
